The code that builds the assessment subtitle is hard to follow. Each state adds pieces to a shared buffer and repeats its own emptiness and " - " checks. The default state is nested several levels deep, and the state label lookup relies on a -1 marker for "no label". To learn what a given state shows, a reader has to trace the whole method, and the separator rule can easily drift between states. Make each state's outcome readable where it is decided, and keep the separator rule in one place. Every subtitle and label must come out exactly as it does today.

buildAssessmentSubtitle creates a StringBuilder, switches on the state, and lets each case append to it before a single toString at the end. That pattern suits text that really accumulates. Here a subtitle is at most two pieces, an optional label and an optional detail, so the buffer mostly hides the answer. For any state I have to follow the appends and the breaks down to the last line to be sure nothing else is added.

The separator is the clearest symptom. The group that ends in ASSESSMENT_STATE_NEW checks whether stateText is empty before appending " - ", and it does so twice, once for the due date and once for the attempt text. The late case appends " - " under a different check, on the attempt text rather than the label, because its label is always there. That is one rule written three times in two shapes, and a change to one copy can easily miss the others.

The default case has a different problem: depth. The remaining-attempt count sits inside an else, inside another else, inside the non-instructor else. The order of precedence is simple: an existing attempt wins, then a due date, then the attempts still available. The indentation makes that order look more complicated than it is.

getStringByAssessmentState uses the older sentinel idiom. It sets resId to -1, overwrites it in four cases, and compares with -1 at the end to choose between "" and a lookup. The number means nothing except "no label", and it needs a comment to say so. Returning the string from each case, with a default that returns "", says the same thing directly.

I therefore use early returns in both methods and put the joining rule in one small private helper, joinLabel. A second private helper, withAttemptOrSubmittedText, covers the recurring need to place the attempt or submission text after a label and to keep the label alone when that text is empty. The null that getAttemptOrSubmittedText may return is then checked in one place, and the comment beside that return has to say so.

The label can be fetched once, before the switch. getStringByAssessmentState already gives "" for NEW, DEFAULT and SUBMITTED, and for ASSESSMENT_STATE_SUBMITTED_LATE it resolves the same string resource that the late case currently looks up itself. So late and submitted become one branch: label plus attempt text, where the label happens to be empty for a plain submission. A state with no case of its own has no label either, so returning the label from the default branch still gives "".

I considered a list of non-empty parts joined at the end, or a standard joiner class. Both keep the accumulate-then-finish shape that makes the method hard to read, and the library joiners also depend on the Android API level, which I would have to check first. Keeping the StringBuilder and only extracting the separator would fix the duplication but leave the nesting. With never more than two pieces, a two-argument join is enough.

One detail of the join deserves care. Today a due date is appended without looking at what the formatter returned, while attempt text is appended only when it is not empty. If joinLabel also dropped an empty second piece, a formatter that returned "" after a label would lose the trailing separator it gets now. That case is unlikely, but this work is not meant to alter output. So joinLabel looks only at the label, and the emptiness check on attempt text stays in the other helper. Building the result by concatenation also means it is never null, as with the buffer.

Take an overdue assessment whose label resolves to "Overdue", with a due-date formatter that returns "Due May 4". Now the buffer receives "Overdue", then " - ", then "Due May 4". Afterwards the label is "Overdue", the due date is not null, and joinLabel returns "Overdue - Due May 4". With the state set to ASSESSMENT_STATE_NEW the label is "", the separator is left out, and both forms give "Due May 4".

The default case has a boundary that must not move. Take a student with no attempt number, no due date, limited attempts and a left count of 0. The present check is leftAttemptCount >= 0, so the plural is requested with quantity 0, and the new condition is the same. With a left count of -1 the present code appends nothing and returns "". The new code returns the label, which is "" for this state. This differs on purpose from getAttemptOrSubmittedText, which only shows the count when it is above zero, so I keep the comment that says so and do not merge the two checks.

For an instructor the rules also hold. In the overdue, missed, draft and new group, an instructor without a due date gets the label alone, which becomes an explicit return instead of the absence of an else branch. In the default state an instructor sees the due date or nothing, and never attempt information. The role test still comes before the attempt number test, so an attempt number on the attribute does not matter for that role.

A null state fails in both versions, since a switch on a null enum throws. The exception now arises inside getStringByAssessmentState, because the label is fetched first, but its type is the same. The left count is still unboxed only on the paths that read it today, so an attribute with a due date and no attempt data does not start to fail.

No signature changes. The calendar item and the content item helper call the two public subtitle methods, and the assessment detail helper calls getStringByAssessmentState directly, so these must keep their names, parameters and results. That last method keeps returning "" rather than null for a state without a label, which a caller placing the text in a view probably relies on.

Tests should pin the output for each state, with formatters that return fixed text. The most useful cases are a labelled state with a due date, the same state for an instructor without one, and a late submission with no attempts left and no submission time, which must give the late label with no trailing separator. For the default state I would cover left counts of 0 and -1, and an attempt number above zero together with a due date, where the attempt text must win. A direct check that NEW, DEFAULT and SUBMITTED map to "" protects the assumption that the merged branches now rest on.

@@ -57,8 +57,8 @@
                     R.plurals.bbfoundation_assessment_attribute_util_label_attempt_left, left, left);
         }
 
-        // Returns null, not "", when nothing was submitted; callers in this class append the
-        // result only after a StringUtil.isEmpty check.
+        // Returns null, not "", when nothing was submitted; withAttemptOrSubmittedText checks for
+        // that and then keeps the label alone.
         Long time = attribute.getLastSubmittedTime();
         return time == null ? null : submittedTimeFormatter.format(time, res);
     }
@@ -84,97 +84,62 @@
      */
 	public static String buildAssessmentSubtitle(AssessmentAttribute attribute, Resources res,
                                                   DurationFormatter dueDateFormatter, DurationFormatter submittedTimeFormatter) {
-        // Nothing is appended for a state with no case below, so the method then returns "" rather
+        // The label is "" for a state that has none, so a state with no case below gives "" rather
         // than null.
-        StringBuilder assessmentText = new StringBuilder();
+        String label = getStringByAssessmentState(attribute.getState(), res);
         switch (attribute.getState()) {
             case ASSESSMENT_STATE_PAST_DUE:
             case ASSESSMENT_STATE_MISSED:
             case ASSESSMENT_STATE_DRAFT_SAVED:
-            // getStringByAssessmentState maps NEW to "", so the separator checks skip " - " and
+            // getStringByAssessmentState maps NEW to "", so joinLabel leaves out " - " and
             // the subtitle starts with the due date or attempt text. Example: PAST_DUE with a due
             // date gives the over-due label, " - ", then the due date.
             case ASSESSMENT_STATE_NEW:
-                String stateText = getStringByAssessmentState(attribute.getState(), res);
-                assessmentText.append(stateText);
                 // A due date takes precedence over attempt details; an instructor with no due date
                 // gets only the state label.
                 if (attribute.getDueDate() != null) {
-                    if (!StringUtil.isEmpty(stateText)) {
-                        assessmentText.append(" - ");
-                    }
-                    assessmentText.append(
-                            dueDateFormatter.format(attribute.getDueDate(), res));
-                } else if (attribute.getRole() != UserProfile.Role.Instructor) {
-                    // Due date is null and role is not instructor. Append attempt count information.
-                    String attemptCountOrSubmitTime = getAttemptOrSubmittedText(
-                            attribute, res, submittedTimeFormatter);
-                    if (!StringUtil.isEmpty(attemptCountOrSubmitTime)) {
-                        if (!StringUtil.isEmpty(stateText)) {
-                            assessmentText.append(" - ");
-                        }
-                        assessmentText.append(attemptCountOrSubmitTime);
-                    }
-                }
-                break;
+                    return joinLabel(label, dueDateFormatter.format(attribute.getDueDate(), res));
+                }
+                if (attribute.getRole() == UserProfile.Role.Instructor) {
+                    return label;
+                }
+                return withAttemptOrSubmittedText(label, attribute, res, submittedTimeFormatter);
             case ASSESSMENT_STATE_DEFAULT:
                 if (attribute.getRole() == UserProfile.Role.Instructor) {
-                    if (attribute.getDueDate() != null) {
-                        assessmentText.append(
-                                dueDateFormatter.format(attribute.getDueDate(), res));
-                    }
-                } else {
-
-                    // Once an attempt exists, attempt or submission text replaces the due date; it
-                    // is empty when no attempts are left and nothing was submitted.
-                    if ((attribute.getAttemptNumber() != null
-                            && attribute.getAttemptNumber() > 0)) {
-                        String attemptText = getAttemptOrSubmittedText(attribute, res, submittedTimeFormatter);
-                        if (!StringUtil.isEmpty(attemptText)) {
-                            assessmentText.append(attemptText);
-                        }
-                    } else if (attribute.getDueDate() != null) {
-                        assessmentText.append(
-                                dueDateFormatter.format(attribute.getDueDate(), res));
-                    } else {
-                        // show attempts only if no due date
-                        if (attribute.isUnlimitedAttemptCount()) {
-                            assessmentText.append(res.getString(
-                                    R.string.bbfoundation_assessment_attribute_util_unlimited_attempt));
-                        } else {
-                            // Unlike getAttemptOrSubmittedText, this check lets zero through, so
-                            // the plural is shown with quantity 0; only a negative count leaves
-                            // the subtitle empty.
-                            Integer leftAttemptCount = attribute.getLeftAttemptCount();
-                            if (leftAttemptCount >= 0) {
-                                assessmentText.append(res.getQuantityString(
-                                        R.plurals.bbfoundation_assessment_attribute_util_label_attempt_left,
-                                        leftAttemptCount, leftAttemptCount));
-                            }
-                        }
-
-                    }
-                }
-                break;
+                    return attribute.getDueDate() == null
+                            ? label
+                            : joinLabel(label, dueDateFormatter.format(attribute.getDueDate(), res));
+                }
+                // Once an attempt exists, attempt or submission text replaces the due date; it
+                // is empty when no attempts are left and nothing was submitted.
+                if (attribute.getAttemptNumber() != null && attribute.getAttemptNumber() > 0) {
+                    return withAttemptOrSubmittedText(label, attribute, res, submittedTimeFormatter);
+                }
+                if (attribute.getDueDate() != null) {
+                    return joinLabel(label, dueDateFormatter.format(attribute.getDueDate(), res));
+                }
+                // show attempts only if no due date
+                if (attribute.isUnlimitedAttemptCount()) {
+                    return res.getString(
+                            R.string.bbfoundation_assessment_attribute_util_unlimited_attempt);
+                }
+                // Unlike getAttemptOrSubmittedText, this check lets zero through, so the plural is
+                // shown with quantity 0; only a negative count leaves the subtitle empty.
+                Integer leftAttemptCount = attribute.getLeftAttemptCount();
+                return leftAttemptCount >= 0
+                        ? res.getQuantityString(
+                                R.plurals.bbfoundation_assessment_attribute_util_label_attempt_left,
+                                leftAttemptCount, leftAttemptCount)
+                        : label;
             // The late label always appears; the attempt or submitted text follows after " - "
             // only when it is non-empty.
             case ASSESSMENT_STATE_SUBMITTED_LATE:
-                assessmentText.append(
-                        res.getString(R.string.bbfoundation_assessment_attribute_util_label_submitted_late));
-
-                String lateAttempt = getAttemptOrSubmittedText(attribute, res, submittedTimeFormatter);
-                if (!StringUtil.isEmpty(lateAttempt)) {
-                    assessmentText.append(" - ");
-                    assessmentText.append(lateAttempt);
-                }
-                break;
+            // SUBMITTED has no label, so it shows the attempt or submitted text alone.
             case ASSESSMENT_STATE_SUBMITTED:
-                String submittedText = getAttemptOrSubmittedText(attribute, res, submittedTimeFormatter);
-                if (!StringUtil.isEmpty(submittedText)) {
-                    assessmentText.append(submittedText);
-                }
-        }
-        return assessmentText.toString();
+                return withAttemptOrSubmittedText(label, attribute, res, submittedTimeFormatter);
+            default:
+                return label;
+        }
     }
 
     /**
@@ -199,6 +164,23 @@
         return buildAssessmentSubtitle(attribute, res, new AxDurationFormatter(), new AxSubmittedAttributeFormatter());
     }
 
+    /**
+     * Put the text after the label and " - ", or use the text alone if the label is empty
+     */
+    private static String joinLabel(String label, String text) {
+        String prefix = StringUtil.isEmpty(label) ? "" : label + " - ";
+        return prefix + text;
+    }
+
+    /**
+     * Put the attempt or submitted text after the label, or keep the label alone if there is none
+     */
+    private static String withAttemptOrSubmittedText(String label, AssessmentAttribute attribute,
+                                                     Resources res, DurationFormatter submittedTimeFormatter) {
+        String text = getAttemptOrSubmittedText(attribute, res, submittedTimeFormatter);
+        return StringUtil.isEmpty(text) ? label : joinLabel(label, text);
+    }
+
 
     /**
      * get message string for assessment state
@@ -209,24 +191,19 @@
     @Nullable
     @VisibleForTesting
     public static String getStringByAssessmentState(AssessmentAttribute.State state, Resources res) {
-        // -1 marks an unmapped state; NEW, DEFAULT and SUBMITTED return "" without a resource
-        // lookup.
-        int resId = -1;
+        // NEW, DEFAULT and SUBMITTED have no label and return "" without a resource lookup.
         switch (state) {
             case ASSESSMENT_STATE_PAST_DUE:
-                resId = R.string.bbfoundation_assessment_attribute_util_label_over_due;
-                break;
+                return res.getString(R.string.bbfoundation_assessment_attribute_util_label_over_due);
             case ASSESSMENT_STATE_MISSED:
-                resId = R.string.bbfoundation_assessment_attribute_util_label_missed;
-                break;
+                return res.getString(R.string.bbfoundation_assessment_attribute_util_label_missed);
             case ASSESSMENT_STATE_DRAFT_SAVED:
-                resId = R.string.bbfoundation_assessment_attribute_util_label_draft_saved;
-                break;
+                return res.getString(R.string.bbfoundation_assessment_attribute_util_label_draft_saved);
             case ASSESSMENT_STATE_SUBMITTED_LATE:
-                resId = R.string.bbfoundation_assessment_attribute_util_label_submitted_late;
-                break;
-        }
-        return resId == -1 ? "" : res.getString(resId);
+                return res.getString(R.string.bbfoundation_assessment_attribute_util_label_submitted_late);
+            default:
+                return "";
+        }
     }
     
 }
